An upgrade run on the device should finish with exactly one final result, and today it may not. Progress replies that are still on their way when the upgrade succeeds or fails are handled as usual, so the screen can get the same result twice, or a failure followed by a success. If the reply to the start command can't be read, no result arrives at all. Please make every run report one outcome and then go quiet. The limit of 20 failed polls should start fresh with each poll and take effect on the reply that reaches it.

The polling in `preUpdateProgress` is a repeating task whose `onSuccess` sends a request through `HttpThroughUtil.requestUpgradeInfo` and handles the answer later, in `getDevice`. Nothing ties an answer to the state of the poll that asked for it. A tick doesn't wait for the previous answer, so when the device is slower than the schedule, several requests are open at once. That is quite likely during a firmware upgrade, when the device is busy or restarting.

A final status does call `ThreadUtils.cancel(progressTask)`, but that only stops the schedule. It does nothing about requests already sent. Their callbacks still run the whole of `getDevice`, and nothing there asks whether the upgrade has already ended. This is the cause of the repeated results: the end of the poll is a side effect on the scheduler, and the code that handles replies keeps no record of it.

Take two requests open at the same moment, with both replies carrying status 3. Under the present code the first reply calls `listener.upgradeSuccess()` and cancels, and the second calls `listener.upgradeSuccess()` again. If the replies are 4 and then 3, the screen is told of a failure and then of a success. Under the new code the first reply ends the poll, and the second is dropped on entry to `getDevice`, so the first pair gives one success and the second gives one failure.

The failure limit has the same flaw. Suppose `progressFailCount` is 19 and two null replies are outstanding. Today the first raises it to 20 and reports the failure, then the second raises it to 21, finds it still at or above 20 and reports the failure again. A tick that is already queued at that point would go into the `progressFailCount >= 20` branch and report it once more. With the new code the first null ends the poll and neither of the others gets any further.

The limit is also applied unevenly. A null reply is tested at once, but status 0, an unknown status and an exception only raise the counter and leave the test to the next tick. With twenty status 0 replies in a row, the count stands at 20 and the upgrade is still formally alive until that tick. If another open request answers with status 1 in between, the counter goes back to 0 and the poll carries on. I want the twentieth failed poll to be decisive whatever form it takes, so counting and testing belong together in one helper, `countFailedPoll`.

The opposite gap sits in the handling of the start command. The reply is read inside a `try`, and the `catch` only prints the stack trace. If reading `parseObject` throws, as it would when the body isn't usable JSON, polling never starts and no failure is sent, so the screen presumably waits for good. I report the same generic failure string there that the non-zero code branch already uses. I also swap the bare stack trace for a `Timber` entry, as the neighbouring branches do.

I considered starting the poll after an unreadable reply, on the grounds that the device might have accepted the task anyway. I don't like that, because a leftover status from an earlier run could then be taken for the result of this one. A command whose answer can't be read hasn't been confirmed, and calling that a failure matches how the code treats any answer other than code 0.

For the record that the poll has ended, I don't need a separate flag. `progressTask` already identifies the current poll, so I let it go back to null at the end and have each tick and each reply compare its own task with it. The identity check also covers replacement: when a new poll takes over, replies meant for the old one no longer match and can't touch the new counter. A plain boolean would have to be reset for the new poll, and old replies would then pass again.

The obvious alternative is to allow only one open request and skip ticks until it answers. That removes the overlap, but it changes the timing a good deal. If each request had to run into its timeout, twenty failures would take twenty timeouts in sequence, where today they overlap. A callback that never came would also stall the poll entirely. Ignoring late replies fixes the results without altering how often the device is asked.

The ending itself goes into `finishProgress`, which checks that the task is still current, clears `progressTask`, cancels the task and only then sends the final events. I put the events last on purpose: whatever a subscriber does in response, the poll is already over by then. It also means that if sending the result throws and the `catch` in `getDevice` counts one more failure, the check inside `finishProgress` still prevents a second final result.

The texts stay as they are. The null and exception cases keep their info event with the running count, and the limit keeps its extra info event before the failure. Status 0 and unknown statuses have never sent the count message from the `when`, so `countFailedPoll` takes a parameter that says whether to report it. Without that, a device sitting at status 0 would suddenly fill the info output with messages about a failing interface.

I also set `progressFailCount` to 0 when a poll starts. At present `preUpdateProgress` replaces the task but leaves the counter alone, so a second poll on the same object would inherit the old failures and could be condemned before its first request. The callers I know of build a new `StartUpgradeKC541Device` for each start, so they are unlikely to run into this, but the counter describes one poll and should begin with it. Two separate objects polling at the same time remain independent of each other, and I leave that alone.

One visible consequence is that `progressTask` is null after the end, where it used to keep the cancelled task. The property is already nullable and starts as null, so any reader has to cope with that. Still to be checked is the thread on which `getDevice` is called. The ticks probably arrive on the main thread, and the replies probably do too. If they didn't, the comparison and the clearing would need a lock, though the unprotected counter would already be a problem today.

A test should hold back the replies and release them by hand. The cases I'd pin down are 3 followed by 3, and 4 followed by 3, each giving a single final event and nothing after it. Then nineteen failures followed by one more of each kind (null, status 0, an unknown status), with the failure arriving on that reply and not a tick later. Nineteen failures followed by status 1 must bring the count back to 0 and keep the poll going. For the start command, an unreadable body must give one failure and no poll.

@@ -4,7 +4,7 @@
  * running: if so it sends a resume prompt, otherwise it uploads the file, posts the upgrade task
  * and then polls. Without upgrade data it goes straight to polling. Every outcome goes through the
  * single listener, and the polling task and its failure counter are shared across ticks and
- * replaced on each new poll.
+ * replaced on each new poll. A poll ends with one final result, and later replies are ignored.
  */
 package com.zallavia.local.ui.upgradekc541.startupgrade.bean
 
@@ -48,13 +48,13 @@
 
     /**
      * Counts failed or unknown progress polls; a status of 1 or 2 resets it, and reaching 20 ends
-     * the upgrade as failed.
+     * the upgrade as failed. Each new poll starts again from zero.
      */
     var progressFailCount = 0
 
     /**
-     * The repeating poll task, kept so that a new poll cancels the previous one and terminal
-     * states can cancel it.
+     * The repeating poll task, kept so that a new poll cancels the previous one. It goes back to
+     * null when the poll ends, so a tick or reply whose task is no longer this one is ignored.
      */
     var progressTask: ThreadUtils.SimpleTask<String>? = null
 
@@ -241,7 +241,10 @@
                         listener.upgradeFail(reason)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // An unreadable reply never reaches the polling, so the failure is reported
+                    // here; otherwise the upgrade would end without any result.
+                    Timber.tag(TAG).e(e, "下发升级命令：")
+                    listener.upgradeFail(StringUtils.getString(R.string.升级_设备升级失败))
                 }
             }
 
@@ -269,37 +272,26 @@
         if (progressTask != null) {
             ThreadUtils.cancel(progressTask)
         }
+        progressFailCount = 0
         progressTask = object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String? {
                 return null
             }
 
             override fun onSuccess(result: String?) {
-                // Checked before each request because status 0 and unknown statuses raise the
-                // counter without testing it. For example, after 20 such replies the next tick
-                // fails the upgrade instead of polling again.
-                if (progressFailCount >= 20) {
-                    Timber.tag(TAG).d(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                    listener.upgradeInfo(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                    listener.upgradeFail(StringUtils.getString(R.string.升级_设备升级失败))
-                    ThreadUtils.cancel(progressTask)
-                } else {
+                val task = this
+                // A tick already queued when the poll ended must not send another request.
+                if (task === progressTask) {
                     HttpThroughUtil.requestUpgradeInfo(object : SimpleDeviceListener {
                         override fun getDevice(bean: DeviceBean?) {
+                            // Ticks don't wait for the previous reply, so replies can still come
+                            // in after the poll has ended or been replaced.
+                            if (task !== progressTask) {
+                                return
+                            }
                             try {
-                                // A null reply counts as a failed poll and is tested at once, so
-                                // the 20th null ends the upgrade in that same tick.
                                 if (bean == null) {
-                                    progressFailCount++
-                                    val info = "获取升级进度接口失败：$progressFailCount"
-                                    Timber.tag(TAG).d(info)
-                                    listener.upgradeInfo(info)
-                                    if (progressFailCount >= 20) {
-                                        Timber.tag(TAG).d(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                                        listener.upgradeInfo(StringUtils.getString(R.string.升级_设备升级失败) + ":升级进度接口失败超次数")
-                                        listener.upgradeFail(StringUtils.getString(R.string.升级_设备升级失败))
-                                        ThreadUtils.cancel(progressTask)
-                                    }
+                                    countFailedPoll(task, true)
                                     return
                                 }
                                 // The logged status and progress come from
@@ -316,31 +308,24 @@
                                 // each terminal status cancels the poll; 0 and any other value
                                 // count toward the 20-failure limit.
                                 when (bean.status) {
-                                    0 -> progressFailCount++
+                                    0 -> countFailedPoll(task, false)
                                     1, 2 -> progressFailCount = 0
-                                    3 -> {
+                                    3 -> finishProgress(task) {
                                         Timber.tag(TAG).d("升级成功")
                                         listener.upgradeSuccess()
-                                        ThreadUtils.cancel(progressTask)
                                     }
 
-                                    4 -> {
+                                    4 -> finishProgress(task) {
                                         listener.upgradeInfo(StringUtils.getString(R.string.升级_设备升级失败))
                                         listener.upgradeFail(StringUtils.getString(R.string.升级_设备升级失败))
-                                        ThreadUtils.cancel(progressTask)
                                     }
 
-                                    else -> progressFailCount++
+                                    else -> countFailedPoll(task, false)
                                 }
                             } catch (e: Exception) {
-                                // An exception counts as a failed poll but is not tested against
-                                // the limit here; the check at the start of the next tick handles
-                                // it.
+                                // An exception counts as a failed poll, just like a null reply.
                                 Timber.tag(TAG).e(e, "请求进度")
-                                progressFailCount++
-                                val info = "获取升级进度接口失败：$progressFailCount"
-                                Timber.tag(TAG).d(e, info)
-                                listener.upgradeInfo(info)
+                                countFailedPoll(task, true)
                             }
                         }
 
@@ -352,6 +337,42 @@
 
         }
         ThreadUtils.executeByCachedAtFixRate(progressTask, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Adds one failed poll and ends the upgrade as failed as soon as the count reaches 20.
+     * reportCount also sends the running count as an info event; it is false for a status that
+     * merely counts as a failure, since the reply itself did arrive.
+     */
+    private fun countFailedPoll(task: ThreadUtils.SimpleTask<String>, reportCount: Boolean) {
+        progressFailCount++
+        if (reportCount) {
+            val info = "获取升级进度接口失败：$progressFailCount"
+            Timber.tag(TAG).d(info)
+            listener.upgradeInfo(info)
+        }
+        if (progressFailCount >= 20) {
+            finishProgress(task) {
+                val reason = StringUtils.getString(R.string.升级_设备升级失败)
+                Timber.tag(TAG).d(reason + ":升级进度接口失败超次数")
+                listener.upgradeInfo(reason + ":升级进度接口失败超次数")
+                listener.upgradeFail(reason)
+            }
+        }
+    }
+
+    /**
+     * Ends the poll that task belongs to and then sends its final events through sendResult. Does
+     * nothing when that poll has already ended, so each poll gives at most one final result.
+     */
+    private fun finishProgress(task: ThreadUtils.SimpleTask<String>, sendResult: () -> Unit) {
+        if (task !== progressTask) {
+            return
+        }
+        // Cleared before the events go out, so the poll is already over for whoever receives them.
+        progressTask = null
+        ThreadUtils.cancel(task)
+        sendResult()
     }
 
     /**
